A zoomed magazine page has no simple way back to its normal size. Code that holds a page, such as the pager that shows them, cannot ask whether the page is zoomed in. To undo a zoom it has to work out the scale and focal point itself. Pages should be able to report whether they are zoomed past their minimum scale, and to return to that minimum centred in the view.

This view does little zooming of its own. Everything goes to the attacher, and the public surface is a set of pass-throughs. They include setScale(scale, focalX, focalY), getScale() and getMinScale(), plus handleTap(), which only calls performClick(). The parts are there, but nothing combines them into the two questions a page holder actually asks: "is this page zoomed?" and "put it back". The activity builds these views and hands them to a pager adapter. If that code wants a page restored when the user swipes away, it has to compare two floats and pick a focal point itself. Each caller would do that slightly differently.

I will add two small public methods next to the members they build on. isZoomed() sits beside getScale() and answers getScale() > getMinScale(). That matches the scale range this view already exposes. resetZoom() sits beside handleTap(). If the page is zoomed, it calls attacher.setScale(getMinScale(), getWidth() / 2f, getHeight() / 2f). Otherwise it returns early, so an unzoomed page is never touched.

I considered making reset call attacher.update(), since the header comment says update recomputes the fit for a new picture. But update is meant for a new image, and the fitted scale it produces need not equal getMinScale() when a caller has lowered the minimum. Then isZoomed() and resetZoom() would disagree about what "unzoomed" means. Basing both on getMinScale() keeps them consistent. Using the view centre as the focal point gives a neutral anchor. The attacher probably re-clamps the display rect after any scale change, so the page should end up centred rather than shifted. That still has to be checked against the attacher.

Edge cases follow. Because the comparison is strict, a page exactly at its minimum is not zoomed, and reset does nothing. If the view has not been laid out, getWidth() and getHeight() are 0. The focal point is then (0, 0), which is harmless, because a page that has never been shown has probably not been zoomed. Both methods go through getScale() and getMinScale(), which already assume the attacher exists. That is true after construction, like the other delegations. setZoomable(false) does not change either method. Reset still works, because setScale on the attacher is a programmatic change and not a gesture. Existing callers are unaffected, since nothing they use changes.

Take a view of 720 by 1280 with minimum scale 1.0. Today, after a pinch to 2.5, a caller only gets getScale() returning 2.5 and must decide for itself what to do. With the new methods, isZoomed() returns true, and resetZoom() calls setScale(1.0, 360, 640). After that, isZoomed() returns false, and a second resetZoom() does nothing. A test should cover three things: that sequence; that a page at 1.0 is reported as not zoomed; and that after setMinScale(0.5) a page at 1.0 counts as zoomed and resets to 0.5.

@@ -45,6 +45,18 @@
 	 */
 	public void handleTap() {
 		performClick();
+	}
+
+	/**
+	 * 把页面缩回最小缩放,以视图中心为焦点;未放大时不做任何事
+	 */
+	public void resetZoom() {
+		if (!isZoomed()) {
+			return;
+		}
+		// The view centre is a neutral focal point; before layout it is (0, 0), which only matters
+		// for a page that has not been shown and so cannot have been zoomed.
+		attacher.setScale(getMinScale(), getWidth() / 2f, getHeight() / 2f);
 	}
 
 	@Override
@@ -130,6 +142,13 @@
 		return attacher.getScale();
 	}
 
+	/**
+	 * 页面是否被放大到最小缩放以上
+	 */
+	public boolean isZoomed() {
+		return getScale() > getMinScale();
+	}
+
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		attacher.setOnLongClickListener(l);
